The SOCKS proxy for a connection can only come from the thread-local, and reading it there uses it up. If one request opens a second connection, that connection silently goes direct.

Let callers set the proxy on the request's HttpContext, under the attribute `http.socks-proxy` with an `HttpClientProperties.Proxy` as its value. It should apply to every connection opened with that context, for both schemes, and win over the thread-local proxy, which is still used up. An unusable proxy there means a direct connection, as today. Requests without the attribute, or with a null context, must behave as they do now.

customCreateSocket accepts an HttpContext but never looks at it. The comment above the lookup even says the proxy comes from the Http context, yet the line below calls HttpClientRqeuestContext.getSocksProxy(), which takes no argument and reads a thread-local. The comment on unusable proxies adds the important detail: getSocksProxy removes the entry as it returns it. So the thread-local proxy is good for exactly one call, and a caller has no way to tie a proxy to a request.

That matters when a request needs more than one socket. A redirect to another host, a retry, or a second address of the same host probably leads HttpClient to ask the factory again with the same context. The first call gets the proxy, the second finds nothing and returns null, which the method documents as no SOCKS proxy, and the connection goes direct without any error. For someone who set a proxy on purpose, that is a poor surprise.

The context is the natural home for a per-request setting, since it is already passed in and already carries attributes. The alternative would be to stop the thread-local from being cleared, but then a proxy meant for one request would stick to the thread and reach whatever runs there next. Clearing on read is a sensible defence for a thread-local, so I leave that alone and add a second source. A public constant, SOCKS_PROXY, holds the name http.socks-proxy so that callers need not repeat the string.

When both sources have a value, the context wins because it is the more specific of the two. The order of reading still matters. If I returned the attribute before touching the thread-local, the unused entry would stay behind and be picked up by a later request on that thread. The new findSocksProxy therefore calls getSocksProxy first in every case, and only then looks at the context. A caller who sets both will find the thread-local one used up, exactly as it is after any call today.

Take a context whose attribute is a proxy with host 127.0.0.1 and port 1080, and an empty thread-local. Under the present lines proxy is null and the method returns null, on the first call and on every other. With the lookup in place, both a first and a second call get the 127.0.0.1 proxy, which passes the host and port condition. Now take the same proxy in the thread-local and no attribute: the first call uses it and the second returns null, before and after alike.

A null context has to keep working, because HttpClientUtilsTest calls createSocket(null) on this factory. The helper checks for null before it asks for the attribute and otherwise hands back the thread-local value. The SSL factory calls customCreateSocket with its own context, so https follows the same rule without any work there.

An attribute with a blank host, a null port or a negative port goes through the existing condition and ends in null. I do not fall back to the thread-local proxy in that case, since quietly choosing a different proxy from the one named on the request would be harder to understand than the rule already in place. A value of another type is a programming mistake, and the plain cast lets it fail with a ClassCastException instead of going direct unnoticed. The comment at that condition speaks only of the thread-local entry, so it has to say that the attribute is read again each time, and the file header has to mention the new source.

Tests should pin down four things: two calls with one context both yield a proxied socket, the attribute beats a thread-local proxy, that thread-local proxy is gone afterwards, and a null context still works. One limit remains and should be checked separately: a pooled connection is probably reused by route without regard to the SOCKS proxy, so the attribute governs only newly opened sockets, as the thread-local does.

@@ -1,8 +1,8 @@
 /*
  * Plain-socket factory for HttpClient. Before each connection it takes a SOCKS proxy from the
- * thread-local context. If one is present, it returns an unconnected socket routed through that
- * proxy; otherwise it falls back to a direct socket. customCreateSocket is shared with the SSL
- * factory, so both schemes follow the same rule.
+ * request's HttpContext or, failing that, from the thread-local context. If one is present, it
+ * returns an unconnected socket routed through that proxy; otherwise it falls back to a direct
+ * socket. customCreateSocket is shared with the SSL factory, so both schemes follow the same rule.
  */
 package com.zalmevel.spring.boot.autoconfigure;
 
@@ -24,6 +24,15 @@
  *
  */
 public class HttpClientConnectionSocketFactory extends PlainConnectionSocketFactory {
+	/**
+	 * HttpContext attribute that holds the SOCKS proxy of one request, as a
+	 * {@link HttpClientProperties.Proxy}.
+	 * <p>
+	 * It takes precedence over the thread-local proxy and, unlike that one, applies to every
+	 * connection opened with the same context.
+	 */
+	public static final String SOCKS_PROXY = "http.socks-proxy";
+
 	private static Logger logger = LoggerFactory.getLogger(HttpClientConnectionSocketFactory.class);
 
 	@Override
@@ -44,20 +53,21 @@
 	/**
 	 * 抽取HttpClientConnectionSocketFactory和HttpClientSSLConnectionSocketFactory共同的方法，用于创建socket.
 	 *
-	 * @param context
+	 * @param context 当前请求的Http上下文，可为null.
 	 * @return 返回null，则表示无socks代理.
 	 */
 	static Socket customCreateSocket(final HttpContext context) {
-		/* 从Http上下文中获取SOCKS代理. */
-		HttpClientProperties.Proxy proxy = HttpClientRqeuestContext.getSocksProxy();
+		/* 优先从Http上下文中获取SOCKS代理，其次从线程上下文中获取. */
+		HttpClientProperties.Proxy proxy = findSocksProxy(context);
 
 		/* SOCKS代理不为空，则使用socks方式实现连接. */
 		if (proxy != null) {
 			String host = proxy.getHost();
 			Integer port = proxy.getPort();
 			// A proxy with a blank host, a null port or a negative port is ignored and the method
-			// returns null. getSocksProxy has already removed that entry from the thread-local, so
-			// later calls will not see it either.
+			// returns null, also when it comes from the HttpContext. getSocksProxy has already
+			// removed the thread-local entry, so later calls will not see that one either; the
+			// attribute of the HttpContext is read again by each call.
 			if (StringUtils.isNotBlank(host) && port != null && port > -1) {
 				String username = proxy.getUsername();
 				String password = proxy.getPassword();
@@ -83,4 +93,25 @@
 		return null;
 	}
 
+	/**
+	 * 获取下一个连接使用的SOCKS代理，Http上下文中的设置优先于线程上下文.
+	 *
+	 * @param context 当前请求的Http上下文，可为null.
+	 * @return 返回null，则表示两处均未设置代理.
+	 */
+	private static HttpClientProperties.Proxy findSocksProxy(final HttpContext context) {
+		// Read in every case: getSocksProxy removes the entry, and one left behind would be used by
+		// a later, unrelated request on this thread.
+		HttpClientProperties.Proxy threadProxy = HttpClientRqeuestContext.getSocksProxy();
+
+		if (context != null) {
+			Object contextProxy = context.getAttribute(SOCKS_PROXY);
+			if (contextProxy != null) {
+				return (HttpClientProperties.Proxy) contextProxy;
+			}
+		}
+
+		return threadProxy;
+	}
+
 }
